Opening a chat shows the oldest messages at the top, so in any conversation longer than a screen the newest messages are hidden until the user scrolls down. The same happens after sending a message or when a reply from the peer arrives: the list reloads but stays where it was, so the new message lands off-screen. The chat should open on the latest messages and follow new ones as they come. A user who has deliberately scrolled back to read history should not be pulled away when the peer writes. Their own sent message should always come into view.

Today every reload goes through showMessages. It marks the conversation read, hands the SDK's message list to the adapter, calls notifyDataSetChanged and broadcasts the count-clean action. Nothing touches the ListView's position. The list is set up in initView with just setAdapter, so it starts at position 0 and stays wherever it was on each later reload. The newest message always goes last, because getAllMessages is in conversation order and the adapter draws rows in that order. Nothing ever brings that last row into view.

A concrete case shows the problem. Say the conversation holds 30 messages and the screen fits about 10 rows. On opening, the user sees rows 0 to 9, the oldest part of the chat, and row 29 is far below. The user sends a message and onSuccess reloads, giving 31 rows. The list still shows 0 to 9, so the message just sent is invisible. The same happens when NewMessageReceiver reloads for a message from the peer.

The fix has two sides, and they behave differently. A message the user sends must always be shown: they just pressed send and expect to see the result. The first display when the chat opens should also land on the end. A message from the peer is different. If the user was already at the bottom, the list should follow it. If they have scrolled up to reread something, jumping to the end would throw away their place. So showMessages takes a boolean scrollToEnd. initView and the send callback pass true and the receiver passes false. With false, the list moves only if it was already showing the end before the reload.

I check "already at the end" with a small helper, isShowingEnd. It compares messageList.getLastVisiblePosition() with the adapter's count minus one. An empty adapter counts as being at the end. The check has to run before adapter.messages is replaced. Afterwards the count is already one larger and the comparison would always fail for the new row. With the new lines, in the 30-message example, a user viewing rows 20 to 29 sees last visible 29 ≥ 29, so a new peer message moves the list to row 30. A user viewing rows 5 to 14 sees 14 ≥ 29 fail, so the list stays on their rows. Under the present lines both users stay put.

To move the list I use setSelection on the last row, not smoothScrollToPosition. On the initial call from initView the list has not been laid out yet. setSelection records the position and applies it at the first layout, while a smooth scroll needs real child views. I guard the call with a count above zero, so an empty conversation never asks for position -1. I also considered ListView's transcript mode, since it follows the end on its own. But it decides by itself whether to scroll, based on what was visible at the last layout, and it offers no clean way to force the jump after the user's own send while still sparing a reader of history on a peer message. Keeping the decision explicit in showMessages also keeps all three callers' intentions visible where they call it.

A second, smaller part of the same goal is short conversations. With three messages they now sit at the top of an otherwise empty list, far from the input box that probably lies below it. setStackFromBottom(true) makes a short list hug the bottom edge, next to where the user types. Longer lists end up where setSelection already puts them, because stacking from the bottom fills a full list from its last row too.

The rest of showMessages is unchanged: marking read, the adapter swap and the count-clean broadcast keep their order, and the isAdded guards in both callbacks stay. The Javadoc of showMessages and the receiver's comment need updating so they describe the new scrolling behaviour. Callers elsewhere only construct the fragment and check its type, so the private method's new parameter affects no one outside.

A test should open a chat holding more messages than fit on screen and check that the last row is visible. It should deliver a peer message while at the bottom and check that the list follows. It should scroll up, deliver another, and check that the first visible position does not change. It should send a message from the scrolled-up position and check that the list jumps to the new last row.

@@ -82,26 +82,48 @@
         input = (EditText) view.findViewById(R.id.et_chat_input);
         messageList = (ListView) view.findViewById(R.id.lv_chat_messages);
         messageList.setAdapter(adapter);
+        // A conversation shorter than the screen sits at the bottom, next to the input box, instead
+        // of at the top of an otherwise empty list.
+        messageList.setStackFromBottom(true);
         // Needs peer to be set first, because the conversation is looked up by the peer's account.
         conversation = EMChatManager.getInstance().getConversation(peer);
-        showMessages();
+        // The chat opens on its newest messages.
+        showMessages(true);
         // Registered after the first showMessages, so the conversation exists before any broadcast
         // can reach the receiver.
         LocalBroadcastManager.getInstance(_mActivity).registerReceiver(newMessageReceiver,
                 new IntentFilter(ChatClient.ACTION_NEW_CHAT_MESSAGE));
     }
 
-    /** Shows the conversation and marks it read. */
-    private void showMessages() {
+    /**
+     * Shows the conversation and marks it read. The list moves to the newest message when
+     * scrollToEnd is true, or when it was already showing the end before the reload; otherwise the
+     * rows the user has scrolled back to stay in place.
+     */
+    private void showMessages(boolean scrollToEnd) {
+        // Taken before the list is replaced, because afterwards the count already includes the
+        // new rows and the last visible row would never reach it.
+        boolean followEnd = scrollToEnd || isShowingEnd();
         // Marking read on every reload means the messages shown here are read each time the list
         // refreshes.
         conversation.markAllMessagesAsRead();
         // The adapter takes the list the SDK returns; the next reload replaces it.
         adapter.messages = conversation.getAllMessages();
         adapter.notifyDataSetChanged();
+        if (followEnd && adapter.getCount() > 0) {
+            // setSelection also takes effect before the list's first layout, when a smooth scroll
+            // would not.
+            messageList.setSelection(adapter.getCount() - 1);
+        }
         // ConversationListFragment listens for this action and rebuilds its rows, which hides its
         // unread badge for this peer.
         LocalBroadcastManager.getInstance(_mActivity).sendBroadcast(new Intent(MessageCategoryFragment.MESSAGE_COUNT_CLEAN));
+    }
+
+    /** Whether the last row of the list as it stands now is on screen; an empty list counts. */
+    private boolean isShowingEnd() {
+        int count = adapter.getCount();
+        return count == 0 || messageList.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -129,9 +151,10 @@
             @Override
             public void onSuccess() {
                 // The callback may come after the view is gone, so the list reloads only while the
-                // fragment is attached.
+                // fragment is attached. The sent message is always brought into view, even when the
+                // user had scrolled back.
                 if (isAdded()) {
-                    showMessages();
+                    showMessages(true);
                 }
             }
 
@@ -160,9 +183,10 @@
             EMMessage message = (EMMessage) intent.getSerializableExtra("msg");
             // Only messages from this peer reload the list; messages from other chats are left to
             // the conversation list. This account's own messages show through send's onSuccess
-            // instead.
+            // instead. The list follows the new message only if it was already at the end, so
+            // reading older messages is not interrupted.
             if (message != null && peer.equals(message.getFrom()) && isAdded()) {
-                showMessages();
+                showMessages(false);
             }
         }
     }
